The voice recognition dialog only takes a listening or recognizing state once it has been created; asking for one before the first show() crashes with a NullPointerException. Reopening a dismissed dialog is also wrong: it comes back with its last tip and microphone image, but the image is frozen until somebody asks for a state again. We want callers to be able to choose the state at any time, before or after showing, and to find it on screen and animating whenever the dialog is visible. Tip texts and dismissal notifications must stay as they are.

The dialog has three public ways to pick what it displays: showRecognizing, showRecordingWithCancel and showRecording. Each one writes straight into the views: it sets the text of tipView, flips the visibility of micRecordView and micRecognizeView, stops one animation and starts the other. Nothing remembers which of the three was asked for. The only record of the choice is whatever the widgets happen to hold.

That gives two faults with one cause. The animations are fetched in onCreate, which the platform runs on the first show(), and the views are set up there too. A show method called earlier fails on its very first statement, because tipView is still null. The header comment even documents this as a rule for callers. The second fault comes from dismiss, which stops both animations. When the same dialog is shown again, onCreate does not run a second time, so nothing starts an animation until a show method is called again.

Two inputs make this concrete. Take a fresh dialog and call showRecording() and then show(). Under the present lines the first call throws a NullPointerException at tipView.setText("正在倾听"), and show() is never reached. With the state remembered, the first call only stores RECORDING, and show() then brings up the text "正在倾听" with the record image visible and its animation running.

For the second, call show(), showRecognizing(), dismiss() and show() again. Today the second show() presents "正在识别..." with the recognize image visible, since the views keep their values, but recognizeAnimation was stopped by dismiss and stays stopped. Afterwards the stored state is still RECOGNIZING, so the second show() sets the same text and visibility and starts recognizeAnimation again. The tip is identical in both cases; only the motion differs.

So I want the dialog to own its state and to derive the widgets from it. A small private enum suits this, because the three cases differ in only two respects: the tip, and which microphone image goes with it. Both recording cases use the same image and the same animation, and their bodies are copies apart from the string. Holding the tip and a listening flag on each constant leaves one place that knows how to draw a state, and each public method shrinks to naming its constant.

The simpler alternative is to skip the work in the show methods when the views are missing. That removes the exception but silently drops the request, so the dialog would open with whatever the layout contains. It does nothing for the frozen image either. Overriding show() to restart the last animation would cover the second fault only, and it would still need a remembered state to know which animation to start. Recording the request and drawing it at the right moment handles both.

The right moment is onStart. Dialog calls it on each transition from not showing to showing, after onCreate the first time and without onCreate later, so the views exist by then in every case. It is also practically the same point at which callers start the animation now: they commonly call show() and then a show method immediately, before the first frame is drawn. That sequence keeps working. On a reused dialog onStart may briefly set the previous state, and the following call replaces it within the same turn of the main thread, so no intermediate picture should appear.

I need to know whether to draw at once or wait, and isShowing() is tempting but not quite right. It can report false for a dialog that has been concealed with hide(), and showing that dialog again does not go through onStart, so a state requested in between would be stored and never drawn. A started flag, set in onStart and cleared in onStop, follows the lifecycle I actually depend on. A hidden dialog remains started and so still accepts a new state immediately.

Stopping the animations then belongs in onStop, as the counterpart of starting them. The null checks in dismiss exist because dismiss can run before onCreate. Since an animation now starts only while the dialog is started, a dismissal of a dialog that was never shown has nothing to stop, and Dialog does not call onStop for it. For a visible dialog dismissed on the main thread, super.dismiss() reaches onStop before it returns, so the animations are still stopped before dismissListener.onCancel() runs. The notification itself keeps firing on every dismiss call, shown or not.

There is one case where I should not invent behaviour: show() with no state ever requested. Today that displays the layout as inflated, with no animation started by this class. I keep that by leaving the state null until a show method is called and drawing nothing in onStart while it is null. Choosing RECORDING as a default would look harmless, but it would change what such a caller gets. I also keep the last state across a dismissal, because the text and image already survive one today.

There is a small timing difference after dismissal. A show method called on a dismissed dialog currently changes the views and starts an animation nobody sees. Now it only stores the state, and the next show() draws it, so what the user sees is the same without the idle animation. The same deferral applies to a dialog that has been created but not yet shown. The casts in onCreate stay where they are, so a layout with the wrong kind of drawable still fails at creation. The header comment has to change, since its rule about calling order no longer holds.

A test should pin down the sequences rather than the individual methods: each of the three states requested before the first show(), then checked for tip, visibility and the one running animation; a dismiss and reopen with no further request, expecting the animation to run again; a different state requested between dismiss and show(), expecting the newer one; and a state requested after hide(). It should also confirm that dismissing a never-shown dialog does not throw and still notifies the listener once, and that both animations are stopped after a normal dismissal.

@@ -1,9 +1,10 @@
 /*
  * A centred, title-less dialog that switches between a listening state and a recognizing state,
  * each shown with its own animated microphone image and a tip text. onCreate inflates the layout
- * and fetches both AnimationDrawables, so the three show methods only work after the dialog has
- * been created, for example after show(). Each show method makes one image visible, stops the
- * other animation and starts its own. dismiss stops both animations and notifies the listener.
+ * and fetches both AnimationDrawables. The three show methods may be called at any time: each
+ * records the wanted state, which is drawn at once while the dialog is started and otherwise the
+ * next time it is shown. onStop stops both animations, and showing the dialog again restarts the
+ * one that belongs to the recorded state. dismiss notifies the listener.
  */
 package com.zentaria.iportal.view;
 
@@ -25,6 +26,25 @@
 import com.zentaria.iportalandroid.R;
 
 public class IatRecognizeDialog extends Dialog{
+    /** What the dialog shows: the tip text and which of the two microphone images goes with it. */
+    private enum State {
+        RECORDING("正在倾听", true),
+        RECORDING_WITH_CANCEL("正在倾听 手势上划取消", true),
+        RECOGNIZING("正在识别...", false);
+
+        final String tip;
+        final boolean listening;
+
+        State(String tip, boolean listening) {
+            this.tip = tip;
+            this.listening = listening;
+        }
+    }
+
+    /** The state asked for last; null until a show method is called. */
+    private State state;
+    /** True between onStart and onStop, the only time this class runs an animation. */
+    private boolean started;
     private ImageView micRecordView;
     private ImageView micRecognizeView;
     private TextView tipView;
@@ -49,45 +69,23 @@
     }
 
     public void showRecognizing() {
-        tipView.setText("正在识别...");
-        micRecordView.setVisibility(View.GONE);
-        micRecognizeView.setVisibility(View.VISIBLE);
-        // The other animation is stopped so that only the visible image keeps animating.
-        recordAnimation.stop();
-        recognizeAnimation.start();
+        enterState(State.RECOGNIZING);
     }
 
     /**
      * Same as showRecording except for a tip text that also mentions swiping up to cancel.
      */
     public void showRecordingWithCancel() {
-        tipView.setText("正在倾听 手势上划取消");
-        micRecordView.setVisibility(View.VISIBLE);
-        micRecognizeView.setVisibility(View.GONE);
-        recognizeAnimation.stop();
-        recordAnimation.start();
+        enterState(State.RECORDING_WITH_CANCEL);
     }
 
     public void showRecording() {
-        tipView.setText("正在倾听");
-        micRecordView.setVisibility(View.VISIBLE);
-        micRecognizeView.setVisibility(View.GONE);
-        recognizeAnimation.stop();
-        recordAnimation.start();
+        enterState(State.RECORDING);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-
-        // These checks cover a dismiss before onCreate has run, when the animations have not been
-        // fetched yet.
-        if(null != recordAnimation) {
-            recordAnimation.stop();
-        }
-        if(null != recognizeAnimation) {
-            recognizeAnimation.stop();
-        }
 
         if(null != dismissListener) {
             dismissListener.onCancel();
@@ -112,6 +110,46 @@
         recognizeAnimation = (AnimationDrawable) micRecognizeView.getDrawable();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a requested state the layout stays as it was inflated.
+        if(null != state) {
+            render();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        recordAnimation.stop();
+        recognizeAnimation.stop();
+    }
+
+    private void enterState(State newState) {
+        state = newState;
+        // Otherwise onStart draws it, when the views are certain to exist.
+        if(started) {
+            render();
+        }
+    }
+
+    private void render() {
+        tipView.setText(state.tip);
+        micRecordView.setVisibility(state.listening ? View.VISIBLE : View.GONE);
+        micRecognizeView.setVisibility(state.listening ? View.GONE : View.VISIBLE);
+        // The other animation is stopped so that only the visible image keeps animating.
+        if(state.listening) {
+            recognizeAnimation.stop();
+            recordAnimation.start();
+        } else {
+            recordAnimation.stop();
+            recognizeAnimation.start();
+        }
+    }
+
 
     /**
      * An overload taking this class's own DismissListener, separate from Dialog's
